A timeout report is held back until network detection has answered for every configured address. If even one address never answers, nothing is sent, and the results that did arrive are lost along with the fact that a timeout happened. Callers should be able to limit how long the report waits, after which it goes out once with the results gathered so far. Callers that set no limit should see no difference.

When `section.config.detect` has entries, `reportTimeout` starts detection, and the only path to `reportSections` is inside the callback, behind `section.isComplete()`. A failed detection is already handled, because any code other than 200 records null and still counts. A callback that never arrives is not handled. I can't tell from here whether the detect engine guarantees one callback per address, so that still has to be checked, but this method relies on it completely, and a timeout report is most useful exactly when the network is misbehaving.

I want the limit to be a per-call choice, so I add a three-argument `reportTimeout` taking `maxWaitMs` and let the existing two-argument form pass 0, meaning no limit. Existing callers pass just a context and a section, and they keep compiling and keep waiting for every address. A fixed limit for everyone would be simpler, but it would change when those callers' reports go out and what they contain. I also considered filling the unanswered addresses with null when time runs out, but then an address that never answered would look the same as one that answered with an error, so I send only what was really recorded.

The deadline is a delayed runnable on the main looper, and callbacks probably arrive on another thread, so the two can race. Both take the section's lock. The runnable reports only if the section is not yet complete; if it is complete, the callback that completed it has already reported under the same lock. When the deadline does report, it sets an `expired` flag, and later callbacks return before touching the section. That prevents a second report and stops results being added while the section is being written. Only the deadline sets the flag, so without a limit the callback makes the same decisions as before.

Take two addresses where the first answers with code 200 and the second never answers. Today one result is recorded, `isComplete()` presumably stays false, and nothing is ever sent. With `maxWaitMs` of 5000, the runnable finds the section incomplete after five seconds and reports it with that one result. If both answer within a second, the second callback reports at once, and the runnable later finds a complete section and does nothing. With an empty or null detect list the section is still reported immediately, whatever the limit.

A test should cover three cases: a missing callback gives exactly one report at the deadline, a late callback after that gives no second one, and full completion before the deadline also gives just one. It should also confirm that a limit of 0 schedules nothing. One thing to check is that `TimeoutSection` can write itself with fewer results than addresses, since until now it has only been reported complete on this path. The runnable also holds the context until the deadline even after an early completion, which is acceptable for a short wait. The class comment describes the wait as unconditional, so it needs to mention the limit.

@@ -3,14 +3,17 @@
  * sections, together with a "common" block of app, device and network fields, into one object and
  * sends it to one endpoint. reportSection sends a single section to a different endpoint without
  * the common block. reportTimeout waits until network detection has returned a result for each
- * configured address before it reports. ReportTask only logs the outcome, so failed posts are
- * neither retried nor passed back to the caller.
+ * configured address before it reports, or until the caller's optional maximum wait runs out.
+ * ReportTask only logs the outcome, so failed posts are neither retried nor passed back to the
+ * caller.
  */
 package com.netease.nrtc.stats.report;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nrtc.base.StringUtils;
 import com.netease.nrtc.base.Trace;
@@ -109,19 +112,44 @@
     }
 
     public void reportTimeout(Context context, TimeoutSection section) {
+        reportTimeout(context, section, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMs for the detect results, then reports the section with those that
+     * have arrived. With a value of 0 or less the wait has no limit.
+     */
+    public void reportTimeout(Context context, TimeoutSection section, long maxWaitMs) {
         // With no detect addresses there is nothing to wait for, so the section is reported at
         // once.
         if (section.config.detect == null || section.config.detect.size() <= 0) {
             reportSections(context, section);
         } else {
+            // Guarded by the section's lock, and set only when the maximum wait runs out first.
+            boolean[] expired = {false};
+            if (maxWaitMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    synchronized (section) {
+                        // A complete section has already been reported by the callback below.
+                        if (!section.isComplete()) {
+                            expired[0] = true;
+                            reportSections(context, section);
+                        }
+                    }
+                }, maxWaitMs);
+            }
             // report once every detect address has a result
             INetDetectEngine.startNetDetect(context, section.channel, (code, result) -> {
-                // Each callback records one entry, with null for any non-200 code, so failed
-                // detections still count toward isComplete and the report is not held back by
-                // them.
-                section.addResult(code == 200 ? result : null);
-                if (section.isComplete()) {
-                    reportSections(context, section);
+                synchronized (section) {
+                    // The report has already gone out, so a late result is dropped.
+                    if (expired[0]) return;
+                    // Each callback records one entry, with null for any non-200 code, so failed
+                    // detections still count toward isComplete and the report is not held back by
+                    // them.
+                    section.addResult(code == 200 ? result : null);
+                    if (section.isComplete()) {
+                        reportSections(context, section);
+                    }
                 }
             }, new HashSet<>(section.config.detect), Collections.emptySet(),
                     StringUtils.asSet(new Integer[]{0}), 0, 1);
